A connected network in the Wi-Fi list always gets the same fixed icon, whatever its strength, while every other row gets an icon that follows its signal level. So the one network the user is actually on is the only one whose reception the list does not show. Whoever creates the list should be able to ask for connected rows to show their signal level with the same icons as the rest. This must be opt-in: lists created as they are today keep the fixed icon, and a connected row should never end up without an icon chosen for it.

The binding code splits on item.isConnected. In the connected branch it sets a white name and loads wifi_signal_small, without looking at item.signalLevel at all. In the other branch it sets the pp_base1 colour and picks one of four icons, wifi_signal_1 to wifi_signal_4, from the level. The gap therefore comes from the structure: the mapping from level to icon sits inside the branch for unconnected networks, so a connected row has no way to reach it.

I want that mapping usable from both branches without writing it twice. The four cases differ only in the resource they load; the Glide call around each is the same, and it appears a fifth time for the fixed icon. Copying the whole when into the connected branch would work, but it would leave nine nearly identical loads and two mappings that could drift apart. So I pull out two small private helpers: signalIcon, which turns an item into an icon resource or null, and loadIcon, which puts a resource into wifi_ico.

The choice itself belongs in the constructor, as a third parameter, showConnectedSignal, defaulting to false. WfFragmentDD builds the adapter with requireActivity() and itself, and that two-argument call still compiles and still gets the fixed icon. A mutable property would also do, but then flipping it while the list is on screen would leave bound rows out of date unless the setter also refreshed them. Nothing here calls for switching at runtime, so a value fixed at creation is simpler.

Levels outside 1 to 4 need care. The present when has no else, so for an unconnected item with level 0 nothing is loaded and the view keeps whatever it held, which on a recycled row may be another network's icon. For connected rows I don't want to inherit that: when the option is on and signalIcon returns null, the row falls back to wifi_signal_small. That way a connected row always has an icon loaded for it on every bind.

For unconnected rows I keep the present behaviour as it is, including the case where nothing is loaded. Choosing an icon for an unknown level there would change what existing lists show, and it is a separate decision from this option. I do put a short comment on that spot, because once the mapping returns null the skipped load is easy to mistake for an oversight.

Some concrete values. A connected item with signalLevel 2 loads wifi_signal_small today; it still does with the option off, and loads wifi_signal_2 with it on. A connected item with signalLevel 0 loads wifi_signal_small in all three situations. An unconnected item with signalLevel 3 loads wifi_signal_3 before and after, whatever the option says.

The name colour is untouched: connected stays white, the rest stay pp_base1. One thing to check on a device is how the numbered icons look on a connected row, since they were probably drawn to sit beside the pp_base1 text rather than a white name. I considered tinting them white, but if the artwork marks the missing bars with a second opaque colour, a flat tint would make every level look alike. I also assume the scan code fills in signalLevel for the connected network as it does for others; that still has to be confirmed, though a level outside the range merely brings back the fixed icon.

The class comment says a connected network gets one fixed icon, which is no longer the whole truth, so it has to mention the option. A test should bind a connected item at each level from 1 to 4 with the option on and check the matching resource, then at 0 and 5 and check the fixed one. It should also pin that the two-argument constructor gives wifi_signal_small for a connected item at any level, and that unconnected rows resolve the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a Wi-Fi list with the network's ssid, a connected marker and a signal icon
  * loaded with Glide, and opens a detail screen when the row is tapped. A connected network gets a
- * white name and one fixed icon; any other gets the pp_base1 colour and an icon chosen by its
+ * white name and one fixed icon, or the icon for its signalLevel if showConnectedSignal is set;
+ * any other gets the pp_base1 colour and an icon chosen by its
  * signalLevel from 1 to 4. The activity and fragment passed in are used only to start the detail
  * screen.
  */
@@ -17,7 +18,8 @@
 import com.cytaria.wifi.dingdong.ui.main.WfFragmentDD
 import com.cytaria.wifi.dingdong.wificore.DDWfInfo
 
-class DDWifiAdapter(private val activity: Activity, private val wfFragment: WfFragmentDD) :
+class DDWifiAdapter(private val activity: Activity, private val wfFragment: WfFragmentDD,
+    private val showConnectedSignal: Boolean = false) :
     BaseQuickAdapter<DDWfInfo, BaseViewHolder>(R.layout.item_wifi) {
     override fun convert(holder: BaseViewHolder, item: DDWfInfo) {
         holder.setText(R.id.wifi_name, item.ssid)
@@ -31,34 +33,29 @@
         holder.setGone(R.id.connect_sign,!item.isConnected)
         if (item.isConnected) {
             holder.setTextColor(R.id.wifi_name,context.getColor(R.color.white))
-            Glide.with(context)
-                .load(R.mipmap.wifi_signal_small)
-                .into(holder.getView<ImageView>(R.id.wifi_ico))
+            // The fixed icon also covers a level that has no icon of its own.
+            val levelIcon = if (showConnectedSignal) signalIcon(item) else null
+            loadIcon(holder, levelIcon ?: R.mipmap.wifi_signal_small)
         } else {
             holder.setTextColor(R.id.wifi_name,context.getColor(R.color.pp_base1))
-            when (item.signalLevel) {
-                1 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_signal_1)
-                        .into(holder.getView<ImageView>(R.id.wifi_ico))
-                }
-                2 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_signal_2)
-                        .into(holder.getView<ImageView>(R.id.wifi_ico))
-                }
-                3 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_signal_3)
-                        .into(holder.getView<ImageView>(R.id.wifi_ico))
-                }
-                4 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_signal_4)
-                        .into(holder.getView<ImageView>(R.id.wifi_ico))
-                }
-            }
+            // A level without an icon loads nothing and leaves the view as it is.
+            signalIcon(item)?.let { loadIcon(holder, it) }
         }
+    }
+
+    // Icon for the item's signalLevel, or null when the level is outside 1 to 4.
+    private fun signalIcon(item: DDWfInfo): Int? = when (item.signalLevel) {
+        1 -> R.mipmap.wifi_signal_1
+        2 -> R.mipmap.wifi_signal_2
+        3 -> R.mipmap.wifi_signal_3
+        4 -> R.mipmap.wifi_signal_4
+        else -> null
+    }
+
+    private fun loadIcon(holder: BaseViewHolder, icon: Int) {
+        Glide.with(context)
+            .load(icon)
+            .into(holder.getView<ImageView>(R.id.wifi_ico))
     }
 
     lateinit var itemclick: OnItemClick
